Binding an offline course row is hard to follow. Nearly every line looks the same course up by position again, the rule "show this text or hide its view" is written out for each label, the teacher count is tested in two separate blocks, and both price branches set a visibility for the original price that is always overridden further down. Please simplify the row binding so each rule is stated once. Every row must look exactly as it does today, including the pending, free and "0" texts, and tapping must still use the data current at that moment.

The binding code does simple work in a roundabout way. It fills one row from one course, yet almost every statement starts with data[position], beginning with the data!![position] that loads the image. The reader has to keep confirming that all these lookups mean the same object. That is noise rather than a bug, but it hides the few places where the logic actually matters.

The second problem is a repeated pattern. courseType, courseTagContent and courseStudentCount each get a five-line block: if the text is empty, set the view to GONE, otherwise set the text. Only the view and the field differ. A fourth label would invite another copy, and a slip in one copy would be easy to miss.

The third is that teachers are handled twice. One block asks whether there is exactly one teacher and fills or hides tvName and tvPosition. Further down, past the time and the labels, a second chain asks whether the list is empty, has one entry, or has more, and drives tvIntro from that. These are one decision split in two, and somebody changing the single-teacher case has to find both halves.

The fourth is the original price. The free case hides tvStartPrice, the paid case of the same branch shows it, and the other branch hides it. Then, after the typeface is applied, tvStartPrice is set to GONE unconditionally. None of the earlier assignments survives to the end of the bind, so they only suggest a distinction that the row never displays. I keep the final assignment and drop the three that precede it.

For the lookups I take the course once at the top as a local value and read everything from it. The data!! stays on that first read, as it does now, so the failure behaviour for a null list is unchanged. Passing single fields around or adding accessors to the course class would spread the change into other files for no gain.

For the labels I add a small private extension on TextView that hides the view when the content is empty and sets the text otherwise. It takes a nullable CharSequence because TextUtils.isEmpty already accepts null and all three fields go through that check today. I deliberately do not make it set the view back to VISIBLE. The present blocks never do that, and the comment beside setIsRecyclable(false) explains that rows are kept out of recycling for exactly this reason. Adding a VISIBLE call would be a new behaviour hidden inside a cleanup.

The teacher logic becomes one if on the size being 1. In that case all three teacher views are filled, with tvIntro still getting the name, two spaces and the feature. Otherwise tvName and tvPosition are hidden and tvIntro gets the joined names through the same helper. Take two teachers named A and B: the present loop starts from an empty string and appends each name plus two spaces, giving "A  B  ". Joining with an empty separator, where each element is the name plus two spaces, gives the same "A  B  ", trailing spaces included.

With no teachers, the present chain hides tvIntro without setting a text. Under the new form the join over an empty list yields an empty string, and the helper hides the view. The reverse mistake cannot happen: with two or more teachers the joined string always holds at least the spaces, so the helper never hides it, even if every name were blank. That is why the empty case needs no branch of its own.

The time line has two branches that differ only in the time part, while both repeat the city fallback. I compute the time and the city separately and build the string once. For an empty startClassTime and an empty city, the present code gives "时间：待定  |  地点：待定", and the new template gives the same characters, with two spaces on either side of the bar. When the start is present but the end is null, today's concatenation writes the word null after the dash. A string template does the same, so I am neither fixing nor worsening that here.

In the price area I keep the two outer conditions exactly as they are, since type and sumStatus carry meaning that probably comes from the server. The one thing I fold is the "0.0" check in the second branch, which becomes a single assignment. For type "3" with discountPriceMin "0.0", the present code sets "0" and shows tv_qi_sign and tvDollar, and the new code does the same. It is tempting to drop the special case and rely on deleteZero, but what that function returns for "0.0" would have to be checked first, so the explicit "0" stays.

A paid course of type "2" shows the start price point well. With discountPriceMin "99.0", today tvStartPrice is first set to VISIBLE and then to GONE before the bind finishes. In the new code it is only set to GONE. The visible result is identical: the price text comes from deleteZero, tvDollar is shown, tv_qi_sign is hidden, and the original price text is filled in but not displayed. The comment above the final assignment talks about overriding whichever branch set it visible, so it has to be reworded.

One lookup must not move to the new local. The click listener reads data!![position].goodsId at the moment of the tap, and its comment says so. The fragment builds the adapter from a context and its course list, and whether that list is changed in place later would still have to be checked. If it is, capturing the course at bind time could open a different detail page from the one opened today. I leave the read alone and extend the comment, because after this cleanup it would otherwise look like a spot that was overlooked.

The tag names are copied with an indexed loop that adds each name at its own index. Mapping tagList into a new ArrayList gives the same names in the same order and the same mutable list type, which listFlowlayout needs for its entries. For tags x and y both versions produce a list holding x and then y, and an empty tagList still produces an empty list. The padding and storing below it can stay untouched.

A test should pin down the rendered row rather than the structure. Useful cases are zero, one and two teachers, with the visibility of tvName, tvPosition and tvIntro and the exact joined text; an empty and a filled courseType; a missing start time with and without a city; and prices "0", "0.0" and a positive value for types "2" and "3". In each price case tvStartPrice should end up GONE. One more case should replace the entry in the list after binding and check that a tap uses the new goodsId. The constructor and the overridden methods keep their signatures, so the fragment needs no change.

@@ -87,81 +87,51 @@
             // the holder out of recycling means a row hidden for one course is not reused for
             // another.
             holder.setIsRecyclable(false)
-            holder.ivCourse.load(data!![position].firstImg)
-            holder.tvCourseTitle.setText(data[position].goodsName)
-            holder.tvCourseInfo.setText(data[position].goodsTitle)
-            // The name and position fields are filled only for exactly one teacher; with zero or
-            // several teachers they are hidden, and tvIntro carries the names instead.
-            if (data[position].teacherList.size ==1){
-                holder.tvName.setText(data[position].teacherList[0].teacherName)
-                holder.tvPosition.setText(data[position].teacherList[0].feature)
-            }else{
-                holder.tvName.visibility=View.GONE
-                holder.tvPosition.visibility=View.GONE
+            val course = data!![position]
+            holder.ivCourse.load(course.firstImg)
+            holder.tvCourseTitle.setText(course.goodsName)
+            holder.tvCourseInfo.setText(course.goodsTitle)
+            // The name and position fields are filled only for exactly one teacher. Several
+            // teachers are joined in tvIntro with two spaces after each name, so teachers A and B
+            // give "A  B  ", trailing spaces included. Without teachers tvIntro is hidden too.
+            val teachers = course.teacherList
+            if (teachers.size == 1) {
+                holder.tvName.setText(teachers[0].teacherName)
+                holder.tvPosition.setText(teachers[0].feature)
+                holder.tvIntro.setText(teachers[0].teacherName + "  " + teachers[0].feature)
+            } else {
+                holder.tvName.visibility = View.GONE
+                holder.tvPosition.visibility = View.GONE
+                holder.tvIntro.setTextOrHide(teachers.joinToString("") { it.teacherName + "  " })
             }
-            // Without a start time, the time is shown as pending. The city falls back to the same
-            // pending text when empty, in both branches.
-            if (data[position].startClassTime.isNullOrEmpty()){
-                holder.tvTimeAndAddress.text = "时间：待定  |  地点："+ if (TextUtils.isEmpty(data[position].city))"待定" else data[position].city
-            }else{
-                holder.tvTimeAndAddress.text = "时间：" + data[position].startClassTime?.getDateToString() + "—" + data[position].endClassTime?.getDateToString()+ "  |  地点：" + if (TextUtils.isEmpty(data[position].city))"待定" else data[position].city
-            }
-            if (TextUtils.isEmpty(data[position].courseType)){
-                holder.tvState.visibility = View.GONE
-            }else{
-                holder.tvState.setText(data[position].courseType)
-            }
-            if (TextUtils.isEmpty(data[position].courseTagContent)){
-                holder.customLayout.visibility = View.GONE
-            }else{
-                holder.customLayout.setText(data[position].courseTagContent)
-            }
-            if (TextUtils.isEmpty(data[position].courseStudentCount)){
-                holder.tvServerCompany.visibility = View.GONE
-            }else{
-                holder.tvServerCompany.setText(data[position].courseStudentCount)
-            }
-            if (data[position].teacherList.isEmpty()){
-                holder.tvIntro.visibility= View.GONE
-            } else if (data[position].teacherList.size ==1){
-                holder.tvIntro.setText(data[position].teacherList[0].teacherName +"  "+data[position].teacherList[0].feature)
-            }else {
-                // Multiple teachers are joined with two spaces after each name, so teachers A and
-                // B give "A  B  ", trailing spaces included.
-                var teacherName = ""
-                for (i in 0 until data[position].teacherList.size) {
-                    teacherName = teacherName + data[position].teacherList[i].teacherName + "  "
-                }
-                holder.tvIntro.setText(teacherName)
-            }
+            // A missing start time and an empty city are both shown as pending.
+            val time = if (course.startClassTime.isNullOrEmpty()) "待定" else "${course.startClassTime?.getDateToString()}—${course.endClassTime?.getDateToString()}"
+            val city = if (TextUtils.isEmpty(course.city)) "待定" else course.city
+            holder.tvTimeAndAddress.text = "时间：$time  |  地点：$city"
+            holder.tvState.setTextOrHide(course.courseType)
+            holder.customLayout.setTextOrHide(course.courseTagContent)
+            holder.tvServerCompany.setTextOrHide(course.courseStudentCount)
             // The first branch covers type "2", or type "1" with sumStatus "0". The second covers
             // type "3", or type "1" with sumStatus "1". Any other combination leaves the price
             // views as the layout defines them. Example: type "1" with sumStatus "0" and
             // discountPriceMin "0" shows only the free label.
-            if ((data[position].type == "1" && data[position].sumStatus == "0") || data[position].type == "2") {
-                if (data[position].discountPriceMin == "0" || data[position].discountPriceMin == "0.0") {
+            if ((course.type == "1" && course.sumStatus == "0") || course.type == "2") {
+                if (course.discountPriceMin == "0" || course.discountPriceMin == "0.0") {
                     holder.tvDiscountsPrice.visibility = View.GONE
                     holder.tvDollar.visibility = View.GONE
-                    holder.tvStartPrice.visibility = View.GONE
                     holder.tvPriceFree.visibility = View.VISIBLE
                 } else {
-                    holder.tvDiscountsPrice.text = data[position].discountPriceMin?.deleteZero()
+                    holder.tvDiscountsPrice.text = course.discountPriceMin?.deleteZero()
                     holder.tvDollar.visibility = View.VISIBLE
-                    holder.tvStartPrice.visibility = View.VISIBLE
                 }
                 holder.tv_qi_sign.visibility = View.GONE
 
-            } else if ((data[position].type == "1" && data[position].sumStatus == "1") || data[position].type == "3") {
-              // Only the exact string "0.0" is turned into "0" here. Every other value goes
-              // through deleteZero.
-              if (data[position].discountPriceMin == "0.0"){
-                  holder.tvDiscountsPrice.setText("0")
-                }else{
-                  holder.tvDiscountsPrice.text = data[position].discountPriceMin?.deleteZero()
-              }
+            } else if ((course.type == "1" && course.sumStatus == "1") || course.type == "3") {
+                // Only the exact string "0.0" is turned into "0" here. Every other value goes
+                // through deleteZero.
+                holder.tvDiscountsPrice.text = if (course.discountPriceMin == "0.0") "0" else course.discountPriceMin?.deleteZero()
                 holder.tv_qi_sign.visibility = View.VISIBLE
                 holder.tvDollar.visibility = View.VISIBLE
-                holder.tvStartPrice.visibility = View.GONE
             }
 
             // The font is loaded from assets on every bind and applied to all three price views.
@@ -170,10 +140,9 @@
             holder.tvDollar.typeface = typeface
             holder.tvStartPrice.typeface = typeface
 
-            // This runs after both price branches, so the struck-through original price ends up
-            // hidden whichever branch set it visible.
-            holder.tvStartPrice.visibility= View.GONE
-            holder.tvStartPrice.text =data[position].originalPriceMin
+            // The struck-through original price is filled in but stays hidden for every course.
+            holder.tvStartPrice.visibility = View.GONE
+            holder.tvStartPrice.text = course.originalPriceMin
             // strike through the original price
             holder.tvStartPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             holder.rlCourse.setOnClickListener(object : View.OnClickListener {
@@ -181,16 +150,13 @@
                     val buyGoodsDetailUrl = FieldsUtil.buyGoodsDetailUrl
                     // The backslash keeps the dollar sign literal, so the text "${businessId}" in
                     // the URL template is replaced with this course's goodsId. The data is read
-                    // again when tapped, not when bound.
+                    // again when tapped, not when bound, so course is deliberately not used here.
                     val detailUrl = buyGoodsDetailUrl.replace("\${businessId}", data!![position].goodsId)
                     detailUrl.web(context)
                 }
             })
 
-            val list = arrayListOf<String>()
-            for (i in 0 until data[position].tagList.size) {
-                list.add(i, data[position].tagList[i].tagName)
-            }
+            val list = course.tagList.mapTo(arrayListOf<String>()) { it.tagName }
             // Binding position 3 into an empty list adds four empty lists (indices 0–3), then
             // replaces index 3 with this row's tags.
             while (listFlowlayout.size <= position) listFlowlayout.add(arrayListOf())
@@ -214,4 +180,16 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Sets content as the text of this view, or hides the view when content is null or empty. A
+     * hidden view is not shown again here, which relies on course rows not being recycled.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            visibility = View.GONE
+        } else {
+            text = content
+        }
+    }
 }
